"Save changes" on the custom fields sends every edited name exactly as typed. A stray space at the end counts as a rename, and a name box that was emptied asks the server to rename the field to nothing. Please ignore whitespace around an edited name, and treat a blank name as "keep the current one". A row with no other change should then send no request, while a changed visibility must still be saved. Names the user has not touched must stay exactly as loaded, even if they contain such whitespace. Deleting a field should work as before.

In mode 0 the action keeps each row whose newIsVisible differs from item.field.isVisible, or whose newName differs from item.field.fieldName. The name check is a plain string comparison, and the request then carries item.newName.orEmpty() as newFieldName. So the typed text decides both whether a request is sent and what it contains, and nothing between the two looks at whether that text is a sensible name.

Two ordinary slips go wrong because of this. Take a field loaded as "Size" with visibility true. If the user leaves "Size " in the box, the strings differ, and a request goes out with newFieldName "Size ", oldFieldName "Size" and isVisible true. If the user clears the box, the request carries an empty newFieldName. A null newName ends the same way, because orEmpty() turns it into an empty string. The server may reject such names, but that would still have to be checked, and the action should not ask for them in the first place.

The filter and the request body have to agree on the name. If I trimmed only in the body, "Size " would still pass the filter and produce a pointless rename from "Size" to "Size". If I trimmed only in the filter, a row with changed visibility would still send the untrimmed text. I therefore want one private function, nameToSave, which takes the row and returns the name that should count, and I call it in both places. With it, "Size " gives "Size", the filter sees no difference, and the row is dropped if its visibility is also unchanged.

For a blank name I considered dropping the whole row, but that would lose a visibility change made on the same row. Falling back to the loaded name is safer. If the box for "Size" holds three spaces and visibility goes from true to false, the present code sends those three spaces as the new name. The new code sends "Size" as both the new and the old name, with isVisible false, so the part of the edit that makes sense is still saved.

Trimming unconditionally would bring in a fault of its own. A field may already be stored as " Size", with a leading space. If the user never touches it, newName is probably that same string, and trimming it would make it differ from fieldName, so a save would rename a field nobody edited. For that reason nameToSave first compares the raw newName with the loaded name and returns the loaded name unchanged when they are equal. Someone who really wants to remove that space can still do so: typing "Size" differs from " Size" and is sent as a rename.

Null values need little extra care. When the loaded name is null and the typed one is empty, nameToSave returns null, which equals fieldName, so the name alone no longer triggers a request. If visibility changed on such a row, orEmpty() in the body still yields an empty string, as it does today. Whitespace inside a name, as in "Shoe size", is left alone, because only the ends are trimmed.

Nothing changes for callers. The screen builds the delete action from the view model, the delete flag and the target field, and the save action is built from the changes state, the view model and the edit state. Both constructors keep their parameters. One consequence is worth knowing: when the only edits are stray spaces or blanked names, filteredItems is empty, so the save behaves just as it does when no row has changed. The function also does not write back to the row, so newName itself keeps what was typed.

A test should save a list of rows through a fake or mocked view model and check the exact bodies it receives. The rows worth pinning down are "Size" typed as "Size " with no other change, which sends nothing, "Size" typed as " Width ", which sends "Width", and a blank name combined with a visibility change, which sends the loaded name. An untouched " Size" should send nothing, and with only its visibility changed it should send " Size" with the space intact. The last two guard the early comparison, which is the piece most easily removed by someone tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two button actions on the view model, picked by the mode that each secondary
  * constructor fixes. Mode 0 sends one edit request for each row whose visibility or name differs
- * from its loaded response. Any other mode sets the delete flag, calls clearDeleteCustomField,
- * then asks the view model to delete the selected field by name.
+ * from its loaded response. Whitespace around an edited name is ignored, and a blank name stands
+ * for the loaded one. Any other mode sets the delete flag, calls clearDeleteCustomField, then asks
+ * the view model to delete the selected field by name.
  */
 package app.customfields
 
@@ -25,6 +26,24 @@
     constructor(fieldItems: MutableState<Any?>, viewModel: MaterialFieldsViewModel, pendingState: MutableState<Any?>) :
         this(0, viewModel, fieldItems, pendingState)
 
+    /**
+     * The name that a save should give the field of [item]: the edited name without surrounding
+     * whitespace, or the loaded name when the edited one is null or blank.
+     *
+     * Example: for a field loaded as "Size", the edited name " Width " gives "Width", while
+     * "Size " and "   " both give "Size".
+     */
+    private fun nameToSave(item: CustomFieldForEdit): String? {
+        val loadedName = item.field.fieldName
+        val editedName = item.newName
+        // An untouched name is kept as loaded, so that a field already stored with surrounding
+        // whitespace is not renamed by a save that never touched its name.
+        if (editedName == loadedName) {
+            return loadedName
+        }
+        return editedName?.trim()?.takeIf { it.isNotEmpty() } ?: loadedName
+    }
+
     override fun invoke() {
         // Mode 0 saves the edited fields; any other mode deletes the selected field.
         if (mode != 0) {
@@ -41,12 +60,13 @@
         }
 
         // Example: rows A (visible true to true, same name) and B (visible true to false) leave
-        // only B to send.
+        // only B to send. A row whose name was only blanked or padded with spaces is not sent
+        // either, unless its visibility changed too.
         val filteredItems =
             (fieldItems.value as List<CustomFieldForEdit>)
                 .filter { item ->
                     item.newIsVisible != item.field.isVisible ||
-                        item.newName != item.field.fieldName
+                        nameToSave(item) != item.field.fieldName
                 }
 
         filteredItems.forEachIndexed { index, item ->
@@ -58,7 +78,8 @@
             }
             viewModel.editCustomField(
                 EditCustomFieldBody(
-                    newFieldName = item.newName.orEmpty(),
+                    // The same name that the filter compared, never the raw text of the row.
+                    newFieldName = nameToSave(item).orEmpty(),
                     oldFieldName = item.field.fieldName.orEmpty(),
                     isVisible = item.newIsVisible,
                 ),
